Coupons fetched for a provider whose ID is not already lowercase (for example "MCD") are cached under keys that nothing else reads. The cached data never shows up on the next load, and the cached version is never found, so every fetch downloads everything again. Whatever case the caller uses, the coupons and their version should be saved under the same keys that loading and fetching read.

The manager normalises the provider ID in most places. `loadFromCache` lowercases it with `Locale.US` before building the `PREFS_DATA` key. `fetchUpdate` does the same, storing the result in `updateProvider` and using it to read the cached `PREFS_LAST_VERSION` and to write `PREFS_LAST_UPDATE`. The comment there even says this is so keys match those written by `saveToCache`. The write path does not keep that promise. `onResponse` passes the original `provider` to `processResponse`, which hands it unchanged to `saveToCache`. That in turn calls the shared `saveToCache` overload with the raw value. That overload most likely builds its keys through `getPrefsPath` without lowercasing.

Take the provider "MCD" with cache version 6. The last-update time goes to "last_update_mcd_6". The coupons and version probably go to "data_MCD_6" and "last_version_MCD_6". On the next start, `loadFromCache` looks for "data_mcd_6" and returns null. `getLastVersion` in ProviderFragment probably reports null as well, which triggers another fetch. `fetchUpdate` reads "last_version_mcd_6", finds nothing and requests the full data set instead of only newer coupons. With "mcd" as input, all the keys already line up and nothing changes.

I want to fix this in two places. First, `onResponse` should pass `updateProvider`, the value the rest of `fetchUpdate` already uses, so the whole fetch works with a single spelling of the provider. Second, the private `saveToCache` should lowercase the provider itself, the same way `loadFromCache` does. That keeps the rule that the cache is keyed by the lowercased ID inside the method that writes it, so a future caller cannot bring the bug back. I am not doing the lowercasing inside `getPrefsPath` or in the shared base-class `saveToCache`. Those belong to `DataManager` and are probably used by sibling managers, which this fix should not touch. The listener still receives the same `CouponsResponse` object, so callers see no difference apart from the cache now being hit.

`saveToCache` also has to handle a null provider, because calling `toLowerCase` on null would throw. Today `fetchUpdate` returns early when the provider is null, so this should not happen. I still return early there, matching the null check in `loadFromCache`, rather than rely on the surrounding try/catch to swallow a NullPointerException. The comment in `onResponse` needs to say that the lowercased provider is passed on.

A test should fetch with a mixed-case provider and mock a status 1 response. Then `loadFromCache` should return the data, and `getLastVersion` should return the response's `lastVersion` for both "MCD" and "mcd". A second `fetchUpdate` should then call the `getCoupons` overload that takes the cached version. A lowercase provider must behave exactly as before.

@@ -122,6 +122,12 @@
      * @param dataValue coupons response usually delivered from the api
      */
     private void saveToCache(Context context, String provider, CouponsResponse dataValue) {
+        if (provider == null) {
+            return;
+        }
+        // Keys are always built from the lowercased provider, the same form loadFromCache and
+        // fetchUpdate read from, whatever case the caller used.
+        provider = provider.toLowerCase(Locale.US);
         // A null result makes lastVersion throw. The exception is swallowed, so nothing is cached,
         // but the listener still receives the response.
         try {
@@ -171,12 +177,13 @@
             public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> response) {
                 // Any HTTP response records the update time, even one whose body is null.
                 // canUpdate then blocks another fetch for 120 seconds, and processResponse reports
-                // the null body as a failure.
+                // the null body as a failure. The lowercased provider is passed on so the data and
+                // version are cached under the same keys as the update time.
                 if (response != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(getPrefsPath(PREFS_LAST_UPDATE, updateProvider), DATE_TIME_FORMAT.format(new Date()));
                     editor.apply();
-                    processResponse(context, provider, response.body());
+                    processResponse(context, updateProvider, response.body());
                 }
             }
 
